The signature pad loses or distorts parts of a signature. A simple tap, such as the dot of an "i" or a full stop, leaves no mark. A fast stroke cuts corners, because only the last touch position of each move event is followed. The growing stroke is painted into the image again on every move, so its anti-aliased edges get darker and rougher, and the work grows with the stroke's length. A cancelled gesture is never closed off. Each stroke should be recorded once, faithfully, and each tap should leave a dot.

Today the pad keeps one Path for the current stroke. ACTION_DOWN calls moveTo, and ACTION_MOVE calls lineTo with the event's current coordinates. Each move then paints the whole path into the off-screen bitmap. ACTION_UP paints it once more and resets the path. onDraw only copies the bitmap to the screen. The switch has no ACTION_CANCEL case.

This causes four problems, all visible in those few lines.

First, a tap has no segments. DOWN at (100, 50) followed by UP at (100, 50) calls drawPath on a path that holds a moveTo and nothing else. Nothing is painted, so the dot is lost.

Second, each MOVE event can carry several batched samples. The code only reads getX and getY, the newest one. Take a quick swipe that delivers one move with three historical points along a curve. The pad joins the previous point straight to the last one, and the curve becomes a chord.

Third, the whole path is drawn again on every move, with an anti-aliased STROKE paint, onto a bitmap that already holds it. A stroke of n moves is composited about n times at its start. The half-transparent edge pixels build up towards solid black, which makes the line heavier and jagged. The cost per move also grows with the length of the stroke.

Fourth, when a parent takes the gesture away, the view gets ACTION_CANCEL. The path is not reset then. It is only cleared on the next UP, and any later move paints the old contour again along with the new one.

The cleanest fix is the one the class's own structure points to. The bitmap should hold only finished strokes, and the stroke under the finger is shown live by onDraw. onDraw first copies the bitmap as now, then draws path on top with the same paint. The bitmap offset is 0, 0, so view coordinates and bitmap coordinates agree. Only when the stroke ends, on UP or CANCEL, is the path painted into the bitmap, and it is painted exactly once. That removes the build-up and the quadratic cost together.

I considered simpler options. One is drawing only the newest segment into the bitmap on each move. That would still blend the overlapping joints twice at every vertex, and it would need its own segment bookkeeping. The other is keeping the old repaint and just adding a tap case. That leaves the darkening in place.

For the batched samples, a move now walks getHistorySize and adds each getHistoricalX and getHistoricalY point before the current one. UP also adds its own final position, in case it differs from the last move.

For taps I record where the stroke started and whether any later point differs from it. If nothing moved, the end of the stroke calls canvas.drawPoint at the start point instead of drawing the path. A point takes the paint's stroke width, but with the default butt cap it comes out square. So the paint gets Paint.Cap.ROUND, and a tap now leaves a round dot 6 pixels across. I also set Paint.Join.ROUND. With a miter join, the sharp turns that the extra historical points produce could show spikes. A round join keeps the line even, like a pen. Both enums are nested in Paint, which is already imported, so no import is needed.

CANCEL commits the stroke the same way UP does, without adding a new point. The user already saw that ink on screen, and today it is already in the bitmap by the time of a cancel. Keeping it therefore matches what the pad shows and how it behaves now. Only the stale path goes away.

I track an active-stroke flag set on DOWN. MOVE and UP without an active stroke are ignored, and finishing an inactive stroke does nothing. This matters because of clear(). With a second finger, clear can be pressed while the first finger is still on the pad. clear now resets the path and drops the active stroke, so the pad really is blank. Without the flag, the next MOVE would call lineTo on an empty path, and Android would draw it from (0, 0), a streak from the corner. With the flag, the rest of that touch is ignored until the next DOWN. I leave pointer handling as it is: the switch still uses getAction, and second-finger down and up events still match no case.

There is one behaviour change a listener could notice. OK still hands over the live bitmap, which now contains only finished strokes. A stroke still being drawn when OK is pressed, which only a second finger allows, is not in the bitmap until that finger lifts. It then appears in the very same bitmap object, so the listener sees it anyway. The file header says strokes are drawn into the bitmap and onDraw copies it. I reword that to describe a finished stroke going in once, with the current stroke drawn on top. I also adjust the comment about the move redraw and the one at the end of onTouchEvent, since both would become false.

A test through the existing harness should check three things. A DOWN and UP at the same spot turns the bitmap pixel there from white to dark. A MOVE carrying historical points marks a pixel on the intermediate point that lies off the chord. A stroke that ends in CANCEL is kept, and a following DOWN/UP pair elsewhere does not paint the earlier stroke's area again. Another useful test presses clear in the middle of a stroke and then sends more moves, expecting the bitmap to stay all white. The constructor signature, the listener call and the bitmap field stay as they are, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Signature pad dialog. Its view holds an off-screen bitmap of the configured size; touch strokes
- * are drawn into it, and onDraw copies it to the screen. OK hands that bitmap to the listener
+ * Signature pad dialog. Its view holds an off-screen bitmap of the configured size; each touch
+ * stroke is drawn into it once when the stroke ends (a tap leaves a dot), and onDraw copies it to
+ * the screen with the stroke still under the finger drawn on top. OK hands that bitmap to the listener
  * without closing the dialog, clear paints it white, and cancel dismisses. The size comes from the
  * map's WIDTH and HEIGHT entries, falling back to full screen width and half screen height.
  */
@@ -86,18 +87,27 @@
 		private final Canvas canvas = new Canvas(bitmap);
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Path path = new Path();
+		/** Where the current stroke started, whether it has left that point, and whether one is active. */
+		private float startX, startY;
+		private boolean moved, drawing;
 
 		PaintView(Context context) {
 			super(context);
 			paint.setColor(Color.BLACK);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(6);
+			// Round caps and joins keep sharp turns free of spikes and let a tap leave a round dot.
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
 			// Filling with white makes the signature black on an opaque background rather than on
 			// transparent pixels.
 			clear();
 		}
 
 		void clear() {
+			// A stroke still in progress is dropped too, so it does not reappear on the blank pad.
+			path.reset();
+			drawing = false;
 			bitmap.eraseColor(Color.WHITE);
 			invalidate();
 		}
@@ -105,28 +115,69 @@
 		@Override
 		protected void onDraw(Canvas c) {
 			c.drawBitmap(bitmap, 0, 0, null);
+			// The stroke under the finger is only shown here; it goes into the bitmap once, when it ends.
+			c.drawPath(path, paint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				path.moveTo(event.getX(), event.getY());
+				path.reset();
+				startX = event.getX();
+				startY = event.getY();
+				path.moveTo(startX, startY);
+				moved = false;
+				drawing = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				path.lineTo(event.getX(), event.getY());
-				// The whole current path is redrawn on each move; resetting it on ACTION_UP starts
-				// the next stroke as a fresh path.
-				canvas.drawPath(path, paint);
+				if (drawing) {
+					// Points batched since the previous event are followed too, so a fast stroke
+					// keeps its shape instead of cutting corners.
+					for (int i = 0; i < event.getHistorySize(); i++) {
+						lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+					}
+					lineTo(event.getX(), event.getY());
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				canvas.drawPath(path, paint);
-				path.reset();
+				if (drawing) {
+					lineTo(event.getX(), event.getY());
+				}
+				finishStroke();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// What was already shown is kept; only the stroke is closed off.
+				finishStroke();
 				break;
 			}
-			// Every touch event triggers a redraw from the bitmap.
+			// Every touch event triggers a redraw of the bitmap and the current stroke.
 			invalidate();
 			return true;
 		}
+
+		private void lineTo(float x, float y) {
+			path.lineTo(x, y);
+			if (x != startX || y != startY) {
+				moved = true;
+			}
+		}
+
+		/**
+		 * Paints the current stroke into the bitmap once and starts the next one as a fresh path;
+		 * a stroke that never left its starting point becomes a dot.
+		 */
+		private void finishStroke() {
+			if (!drawing) {
+				return;
+			}
+			if (moved) {
+				canvas.drawPath(path, paint);
+			} else {
+				canvas.drawPoint(startX, startY, paint);
+			}
+			path.reset();
+			drawing = false;
+		}
 	}
 }
